The location share screen does not survive being recreated. If the activity is rebuilt, for example on rotation or after the process is reclaimed, the fragment comes back with no location to share. Whatever the user typed is either lost or shown with nothing behind it, and the next tap on a share button crashes. Until another event resends the Poi, the screen should come back with the same location and the name, address and message the user had typed. A tap made while no location is present should do nothing instead of crashing.

Today the fragment gets its location only from handleEvent. Both "action.flyShare" and "action.flyShare.mask" read the "poi" parcelable from the extras and turn it into a FlySharePoi with FlySharePoi.fromPoi. "action.list.change" does the same when it carries a non-null poi. The result lives only in the sharePoi field. Nothing about it goes into a saved-state bundle, and onCreate only builds the two helpers, WeChatShare and PoiShareHelper. When the system destroys and recreates the fragment, the new instance starts with sharePoi null and stays that way until some other part of the program dispatches one of those events again.

The share buttons do not depend on that field being set. share first checks that nameEdit is not empty, and then calls sharePoi.setName straight away. After recreation the name field may well hold text, either restored by the widget's own state or typed by the user. In that case the check passes and the next line throws a NullPointerException. The same happens on a fresh screen if the user types a name before any location event has arrived. So the crash is not tied to rotation alone, but rotation is the case a user hits without doing anything unusual.

The fix has two halves. The fragment has to remember enough to rebuild sharePoi, and share must stop trusting that sharePoi exists. For the first half I keep the Poi that sharePoi was built from in a new field next to sharePoi. FlySharePoi is derived from a Poi by fromPoi, and the handler already treats Poi as something it reads with getParcelable, so Poi is probably Parcelable. Saving it with putParcelable and calling fromPoi again on restore reproduces exactly what the event path does. I prefer that to parcelling the FlySharePoi itself. I cannot be sure its extra fields, such as the friend ids and the leave message, survive parcelling. Those are reset or rewritten on every share anyway: share calls clearFriendIds and sets the name, snippet and message from the edit fields. Rebuilding from the source Poi loses nothing that matters.

The typed texts need their own handling. onCreateView sets contentEdit to the default message and then calls bindPoi, which overwrites the name and address with the Poi's title and snippet. If I only rebuilt sharePoi, a restored fragment would show the original title again, not the name the user had chosen. EditTextWithClear may or may not keep its own text across recreation, depending on how it is built, and I do not want correctness to rest on that. So onSaveInstanceState writes the three current strings under their own keys. onCreate reads them into pending fields, and onCreateView applies them right after bindPoi. That order lets the user's text win over the Poi's defaults and over the default message.

Holding the restored texts as pending values instead of writing them at once follows the file's own pattern. bindPoi already tolerates a Poi that arrives before the view exists: it checks nameEdit and does nothing, and onCreateView calls it later. The restored texts need the same treatment, because onCreate runs before onCreateView and the edit fields do not exist yet. A small method applies whichever pending strings are non-null and then clears them, so a later rebuild of the view, say after the fragment returns from the back stack, does not reapply stale text.

One interaction needs care. A new location event may arrive after onCreate has restored state but before the view is built. Then the pending texts belong to the old location and must not be pasted over the new one. For that reason every path through handleEvent that assigns sharePoi now goes through one helper. The helper records the source Poi, drops the pending texts, and then binds if the fragment is added, exactly as before. This also removes the repeated isAdded and bindPoi blocks in the two branches. The flyShare branch still calls fromPoi even when "poi" is missing, and the list-change branch still ignores a missing bundle or poi. The helper only changes what happens after sharePoi is assigned.

The mirror case is in onCreate. If an event has already set sharePoi before onCreate runs, which the existing comments suggest is possible since events can arrive before the view, the saved bundle is older than that event. So I restore the Poi and texts only while sharePoi is still null.

onSaveInstanceState can run while the fragment has no view, for example when it sits on the back stack after onDestroyView or was restored but never shown. While nameEdit is set I save the live text of the three fields. Otherwise I pass the still-pending strings through, so a second recreation in a row does not drop them. Bundle.putString accepts null, and getString gives null back, which the apply step already treats as "nothing to restore". The Poi is written only when the source field is non-null.

For the second half, share gains a check before the name check that returns false when sharePoi is null. Silence is the only reasonable response here. There is no location to describe to the user, and I do not want to invent a new message string, so the method simply does nothing. The comment on the name check says it is the only case that returns false. That stops being true, so I reword it.

Several things stay as they are. The request types mapped in onClick, the FlyShareTask path for everything except type 3, the direct timeline share for type 3, the template fallback for an empty message, and the shareText static used by the task are all unchanged. The task still gets a fragment whose sharePoi is set whenever it is started, because share now refuses to start it otherwise. The saved-state keys live only in this fragment's own bundle, so they rest on no server or stored format.

Take an example. An event brings a Poi whose title is "Station A". The user changes the name to "Meet here", clears the message, and rotates the device. Now the new instance has sharePoi null. Tapping the sms button reaches share(1), the name check sees "Meet here", and setName throws. With the change, onSaveInstanceState stores the Poi plus "Meet here", the address and an empty message. onCreate rebuilds sharePoi from the Poi. onCreateView first shows "Station A" through bindPoi and then replaces it with "Meet here" and the empty message. Tapping sms starts the task with 1, and because the message is empty share substitutes the FlyShareMessge template, just as it would have before rotation.

In a second example, the user lands on a fresh screen that never received an event, types "Home" and taps weixin. Today that is a NullPointerException in share(2). Afterwards share(2) returns false without touching anything, and the screen stays as it is.

A test should recreate the fragment from a bundle produced by onSaveInstanceState. It should then check that sharePoi is non-null and that the three fields hold the saved strings instead of the title, snippet and default message. A second case should deliver an "action.flyShare" event between onCreate and onCreateView and check that the new Poi's title wins. A third should call share with no Poi set and expect false and no exception.

@@ -38,6 +38,14 @@
 public class FlyShareFragment extends AbsHandleEventFragment implements
 		View.OnClickListener {
 
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_POI = "flyShare.poi";
+	private static final String STATE_NAME = "flyShare.name";
+	private static final String STATE_ADDRESS = "flyShare.address";
+	private static final String STATE_MESSAGE = "flyShare.message";
+
 	private EditTextWithClear nameEdit;
 	private EditTextWithClear addressEdit;
 	private EditTextWithClear contentEdit;
@@ -49,10 +57,23 @@
 	private TextView titleView;
 	private View closeButton;
 	/**
-	 * The location being shared. It is null until a share or list-change event supplies a Poi, and
-	 * each later event overwrites it.
+	 * The location being shared. It is null until a share or list-change event supplies a Poi, or
+	 * until the saved state of a recreated fragment restores one, and each later event overwrites
+	 * it.
 	 */
 	FlySharePoi sharePoi;
+	/**
+	 * The Poi that sharePoi was built from. It is kept so the location can be saved and rebuilt
+	 * when the fragment is recreated.
+	 */
+	Poi sourcePoi;
+	/**
+	 * Texts the user had typed before the fragment was recreated. They are applied once the view
+	 * exists, and dropped when a new Poi arrives first.
+	 */
+	private String restoredName;
+	private String restoredAddress;
+	private String restoredMessage;
 	PoiShareHelper shareProvider;
 	WeChatShare shareSender;
 
@@ -71,8 +92,15 @@
 	 */
 	private boolean share(int requestType) {
 
-		// A name is required. Without it, the user is told and nothing is shared; this is the only
-		// case that returns false.
+		// Without a location there is nothing to share. This happens when a button is tapped
+		// before any event or saved state has supplied a Poi; nothing is shared and false is
+		// returned.
+		if (sharePoi == null) {
+			return false;
+		}
+
+		// A name is required. Without it, the user is told, nothing is shared and false is
+		// returned.
 		if (TextUtils.isEmpty(nameEdit.getText())) {
 			ToastUtil.show(getActivity(),
 					getString(R.string.fly_name_error));
@@ -133,6 +161,44 @@
 		}
 	}
 
+	/**
+	 * 恢复用户输入
+	 */
+	private void applyRestoredText() {
+		// Like bindPoi, this waits for the view; onCreateView calls it again once the fields exist.
+		if (nameEdit == null) {
+			return;
+		}
+		if (restoredName != null) {
+			nameEdit.setText(restoredName);
+		}
+		if (restoredAddress != null) {
+			addressEdit.setText(restoredAddress);
+		}
+		if (restoredMessage != null) {
+			contentEdit.setText(restoredMessage);
+		}
+		restoredName = null;
+		restoredAddress = null;
+		restoredMessage = null;
+	}
+
+	/**
+	 * 记录新的POI
+	 */
+	private void poiChanged(Poi poi) {
+		sourcePoi = poi;
+		// A new location replaces any text kept from before the fragment was recreated.
+		restoredName = null;
+		restoredAddress = null;
+		restoredMessage = null;
+		// A POI that arrives before the view exists is stored and shown once onCreateView
+		// calls bindPoi.
+		if (isAdded()) {
+			bindPoi();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -157,8 +223,10 @@
 		titleView.setText("飞享位置");
 		closeButton = view.findViewById(R.id.closeImageView);
 		closeButton.setOnClickListener(this);
-		// Shows any POI that handleEvent stored before the view existed.
+		// Shows any POI that handleEvent or the saved state stored before the view existed, then
+		// puts back what the user had typed before the fragment was recreated.
 		bindPoi();
+		applyRestoredText();
 		return view;
 	}
 
@@ -167,6 +235,18 @@
 		super.onCreate(savedInstanceState);
 		shareSender = new WeChatShare(getActivity());
 		shareProvider = new PoiShareHelper(getActivity());
+		// Rebuild the location and the typed texts, unless an event has already supplied a newer
+		// Poi.
+		if (savedInstanceState != null && sharePoi == null) {
+			Poi savedPoi = (Poi) savedInstanceState.getParcelable(STATE_POI);
+			if (savedPoi != null) {
+				sourcePoi = savedPoi;
+				sharePoi = FlySharePoi.fromPoi(savedPoi);
+			}
+			restoredName = savedInstanceState.getString(STATE_NAME);
+			restoredAddress = savedInstanceState.getString(STATE_ADDRESS);
+			restoredMessage = savedInstanceState.getString(STATE_MESSAGE);
+		}
 	}
 
 
@@ -192,6 +272,24 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sourcePoi != null) {
+			outState.putParcelable(STATE_POI, sourcePoi);
+		}
+		if (nameEdit != null) {
+			outState.putString(STATE_NAME, nameEdit.getText().toString());
+			outState.putString(STATE_ADDRESS, addressEdit.getText().toString());
+			outState.putString(STATE_MESSAGE, contentEdit.getText().toString());
+		} else {
+			// The view was not built since the last restore, so the kept texts are passed on.
+			outState.putString(STATE_NAME, restoredName);
+			outState.putString(STATE_ADDRESS, restoredAddress);
+			outState.putString(STATE_MESSAGE, restoredMessage);
 		}
 	}
 
@@ -206,11 +304,7 @@
 			
 			sharePoi = FlySharePoi.fromPoi(poi);
 			
-			// A POI that arrives before the view exists is stored and shown once onCreateView
-			// calls bindPoi.
-			if (isAdded()) {
-				bindPoi();
-			}
+			poiChanged(poi);
 		} else if ("action.list.change".equals(event.getAction())) {
 			// Unlike the actions above, a list change is ignored unless it carries a bundle with a
 			// non-null "poi".
@@ -219,9 +313,7 @@
 				final Poi poi = (Poi) extras.getParcelable("poi");
 				if (poi != null) {
 					sharePoi = FlySharePoi.fromPoi(poi);
-					if (isAdded()) {
-						bindPoi();
-					}
+					poiChanged(poi);
 				}
 			}
 		}
